The all-arguments constructor of the ldn_empresas row class cannot express a missing integer column. cod_uf, porta_email, ambiente_dfe, ultimo_nsu, ultimo_nsu_res and fuso_horario all take primitive ints, so every object built this way reports them as present, even when the database had no value. Callers holding nulls must build an empty object and call each setter instead. The constructor should accept null for these six columns and record them as missing, exactly as the setters do. Existing calls that pass plain int values must compile and behave as they do today.

The class keeps each integer column as a primitive int paired with a boolean flag, so a null column can be told apart from a stored zero. The setters, such as setCodUf and setPortaEmail, take an Integer. When it is null they store 0 and raise the flag, and otherwise they store the value and clear it. The no-argument constructor goes through initialize, which calls every setter with null. The all-arguments constructor is the odd one out. It declares codUf, portaEmail, ambienteDfe, ultimoNsu, ultimoNsuRes and fusoHorario as int and assigns them straight to the fields, and its own Javadoc admits that all six flags stay false.

The cause is the primitive parameter type. An int cannot carry null, so the constructor has no way to learn that a column is missing. A caller that reads a nullable column into an Integer and passes it in gets a NullPointerException from unboxing at the call site, before the constructor even runs. The only safe route today is the no-argument constructor followed by 28 setter calls. That defeats the point of having an all-arguments constructor for a row object.

I want to widen those six parameters to Integer and let the constructor hand them to the existing setters. The setters already hold the null rule, so routing through them keeps the flag logic in one place. This is the same approach initialize already takes. The String fields can keep their direct assignment, because a String holds null without help.

The code suggests another option: a second constructor overload with Integer parameters beside the int one. Java would resolve that correctly, since a call with all primitive ints matches the int version without boxing. But it would duplicate 28 assignments for no gain, and two near-identical constructors invite drift when a column is added. Changing the declared types is source compatible. An int argument boxes into an Integer parameter, so every existing call still compiles. Callers compiled against the old signature will probably need recompiling, because the constructor's descriptor changes.

Behaviour for existing callers stays the same. Take a call that passes codUf 35 and portaEmail 0. Today the fields become 35 and 0 with both flags false. Under the new lines, setCodUf(35) and setPortaEmail(0) produce exactly that, because a non-null 0 clears the flag. Now a call that passes null for fusoHorario. Today that does not compile with a literal null, and it throws on unboxing with a null Integer variable. Under the new lines, getFusoHorario returns 0 and isFusoHorarioNull returns true.

Edge cases are few. Negative numbers pass through unchanged, as setFusoHorario does no range check. Each column keeps its own flag, so ultimoNsu can be null while ultimoNsuRes holds a value. Calling the setters from a constructor does mean a subclass override would run on a partly built object. initialize already does this from the other constructor, so it adds no new risk.

Comments have to follow the code. The class header says the all-arguments constructor leaves every flag at its default false. The constructor's Javadoc repeats that claim, and an inline comment above the codUf assignment says no flag is set anywhere in the constructor. All three become false and need rewording. The field-level comment on codUfNull stays true, because it speaks of the last set to null, and the constructor now sets through the same path.

A test should pin down both directions for each of the six columns. Passing null must give a 0 value with a true flag. Passing an explicit 0 must give 0 with a false flag, so the constructor matches the setters rather than initialize's all-null state. A third case should pass a mix of null and non-null integers and check that each flag moves independently. Another should build an object with ordinary int values and compare every getter with the pre-change expectations.

@@ -4,7 +4,7 @@
  * pass straight through their getters and setters. Each integer column is an int paired with a
  * boolean flag, so a missing value can be told apart from zero. The no-argument constructor calls
  * initialize, which leaves every field empty, while the all-arguments constructor fills every
- * value directly and leaves each flag at its default false.
+ * value, accepting null for any integer column and raising that column's flag.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -160,26 +160,27 @@
 	}
 
 	/**
-	 * Assigns the fields directly and bypasses the setters, so every one of the six null flags
-	 * stays false; an object built here reports each int column as present, even one given 0.
+	 * Assigns the String fields directly; each integer column goes through its setter, so passing
+	 * null stores 0 with the column's flag true, while any value, 0 included, leaves the flag false.
+	 * Calls with plain int values still compile through boxing and behave as before.
 	 */
 	public TabLdnEmpresas(String idServer, String idInstancia, String cnpj, String desEmpresa, String certif,
-			String passwdCertificado, int codUf, String enviaEmail, String servidorEmail, int portaEmail, String usuarioEmail,
+			String passwdCertificado, Integer codUf, String enviaEmail, String servidorEmail, Integer portaEmail, String usuarioEmail,
 			String senhaEmail, String assuntoEmail, String mensagemEmail, String emailEnvio, String utilizaSslEmail,
 			String utilizaOffice365, String enviaDanfe, String pathEntrada, String autDfe, String downloadNfe,
-			int ambienteDfe, int ultimoNsu, int ultimoNsuRes, String dfeAutomatico, String dfeRaizCnpj, String logo, int fusoHorario) {
+			Integer ambienteDfe, Integer ultimoNsu, Integer ultimoNsuRes, String dfeAutomatico, String dfeRaizCnpj, String logo, Integer fusoHorario) {
 		this.idServer = idServer;
 		this.idInstancia = idInstancia;
 		this.cnpj = cnpj;
 		this.desEmpresa = desEmpresa;
 		this.certif = certif;
 		this.passwdCertificado = passwdCertificado;
-		// A primitive int parameter cannot carry null, which is why no flag is set anywhere in
-		// this constructor.
-		this.codUf = codUf;
+		// Integer columns use their setters so a null argument raises the matching flag, the same
+		// way initialize does.
+		this.setCodUf(codUf);
 		this.enviaEmail = enviaEmail;
 		this.servidorEmail = servidorEmail;
-		this.portaEmail = portaEmail;
+		this.setPortaEmail(portaEmail);
 		this.usuarioEmail = usuarioEmail;
 		this.senhaEmail = senhaEmail;
 		this.assuntoEmail = assuntoEmail;
@@ -191,13 +192,13 @@
 		this.pathEntrada = pathEntrada;
 		this.autDfe = autDfe;
 		this.downloadNfe = downloadNfe;
-		this.ambienteDfe = ambienteDfe;
-		this.ultimoNsu = ultimoNsu;
-		this.ultimoNsuRes = ultimoNsuRes;
+		this.setAmbienteDfe(ambienteDfe);
+		this.setUltimoNsu(ultimoNsu);
+		this.setUltimoNsuRes(ultimoNsuRes);
 		this.dfeAutomatico = dfeAutomatico;
 		this.dfeRaizCnpj = dfeRaizCnpj;
 		this.logo = logo;
-		this.fusoHorario = fusoHorario;
+		this.setFusoHorario(fusoHorario);
 	}
 
 	public String getIdServer() {
